A sync page is rejected outright whenever the server sends `"items": null` or `"deleted_ids": null` instead of leaving the key out or sending `[]`. The four cursor fields already accept an explicit null. The two lists do not, so one null list makes the whole decode fail and the bookmark sync stops at that page.

An explicit null for either list should decode the same way as an absent list: an empty list. The result should be equal to the DTO decoded without that key. What this class writes out must not change.

The serializer describes seven optional elements. Elements 2 to 5 go through `BuiltinSerializersKt.getNullable` in `childSerializers`. In `deserialize` they are read with `decodeNullableSerializableElement`, so an explicit null in the input is accepted and simply leaves the field null. The two list elements, `items` and `deleted_ids`, are treated differently. `childSerializers` hands out the bare list serializers from the lazy array, and cases 0 and 1 read them with `decodeSerializableElement`. That call expects a real list value.

So a payload such as `{"items":null,"has_more":true}` never reaches the constructor. The decoder meets a null token where it wants an array and throws. The API client decodes every sync response through `BookmarkChangesDto.serializer()`, so that exception ends the whole request. A server that writes null for an empty collection is common enough that this is a real gap.

There is one caveat. A format configured to coerce input values would probably skip such a null and fall back to the default. I should not rely on the caller's configuration for something this basic, though, and the class already takes care of nulls for its other optional elements.

The fix follows the pattern the cursor elements already use. First, `childSerializers` wraps slots 0 and 1 in `getNullable` as well. The descriptor then reports those elements as nullable, which matches what the decoder will now accept. Second, cases 0 and 1 switch to `decodeNullableSerializableElement`, passing the same lazily fetched list serializer and the previous value as before. This mirrors how case 2 passes the plain `StringSerializer.INSTANCE` to the nullable decode. The nullable decode checks the not-null mark itself and only runs the list serializer when a value is present.

What happens after a null is decoded is the important choice. I could store the null and let the bit be set, as the cursor fields do. That would leave `items` or `deletedIds` null. `hashCode` calls `this.items.hashCode()` and `this.deletedIds.hashCode()` directly, and every consumer treats these as real lists, so that is not acceptable.

A second option is to leave the mask bit clear on null so the constructor supplies the default. That breaks down for a repeated key. After `"items":[...]` followed by `"items":null`, the bit is already set from the first read, and the field would end up null anyway.

The simplest rule covers every order. After the nullable decode, if the local is null, replace it with `EmptyList.INSTANCE` and then set the bit as usual. That is the same singleton the constructor uses as the default and the same value `serialize` compares against. A list that arrives as null is therefore indistinguishable from one that never arrived. If a later "items" entry follows a null one, the merge starts from that empty list, which behaves like a fresh decode.

Here is the first example under the present lines. `{"items":null,"has_more":true}` fails inside case 0 and produces no object. With the change, `items` becomes the empty list, `seen` is 1 | 64 = 65, and the constructor keeps both arguments. The result is a DTO with empty `items`, empty `deletedIds`, four null cursors and `hasMore` true.

The second example is `{"deleted_ids":null}`. It now yields `seen` = 2 and `deletedIds` empty. That DTO equals the one decoded from `{}`, has the same hash, and `serialize` omits both lists for it unless defaults are requested.

Encoding is untouched. `serialize` still writes the lists with `encodeSerializableElement` and the plain list serializers, because the fields are never null. Nothing the client sends changes shape. The only outward difference is the element descriptors for indices 0 and 1, which now say nullable. That affects introspection of the descriptor, not the wire format.

A few comments become stale and need updating. The header sentence about how the lists get their serializers gains a note that a null list reads as empty. The constructor's remark about the shared `EmptyList` default should say that `deserialize` also stores it for an explicit null. The `childSerializers` comment currently says that only elements 2 to 5 are wrapped, which will no longer be true. Cases 0 and 1 get a line on the null handling, and the default-skipping note in `serialize` should say why the lists are still written with the non-null serializers. The array of lazies, the mask bits and the element order all stay as they are.

Tests should pin down several cases:
- explicit null for `items` and for `deleted_ids` each decodes to an empty list;
- such an object equals the one decoded with the key absent;
- a sequence of a real list followed by null ends empty;
- a null followed by a real list keeps the real list;
- a real list still round-trips unchanged;
- a DTO holding empty lists still encodes without either key under default settings.

@@ -6,7 +6,8 @@
  * puts a default in every field whose bit is clear. serialize mirrors this by skipping any element
  * that still equals its default, unless the encoder asks for defaults. The two lists get their
  * serializers from the lazy serializers array, and the other five use built-in serializers
- * directly.
+ * directly. Every element except the boolean accepts an explicit null; a null list is read as an
+ * empty list, so both list fields are never null.
  */
 package app.misanix.shared.api;
 
@@ -49,7 +50,8 @@
     // Each bit of the mask marks one field as present in the input; absent fields take their defaults.
     public BookmarkChangesDto(int seen, List items, List deletedIds, String nextUpdatedAfter, Long nextAfterId, String nextDeletedAfter, Long nextDeletedAfterId, boolean hasMore) {
         // Both list defaults are the shared EmptyList singleton, the same value serialize compares
-        // against when it decides whether to skip a list.
+        // against when it decides whether to skip a list. deserialize also stores this singleton
+        // for a list that arrives as an explicit null, so it never passes a null list here.
         List emptyList = EmptyList.INSTANCE;
         // Bits follow descriptor order: 1 items, 2 deletedIds, 4 nextUpdatedAfter, 8 nextAfterId,
         // 16 nextDeletedAfter, 32 nextDeletedAfterId, 64 hasMore. For example, seen = 69 (1 + 4 +
@@ -155,9 +157,10 @@
         @Override
         public final KSerializer[] childSerializers() {
             Lazy[] lazySerializers = BookmarkChangesDto.serializers;
-            // Elements 2 to 5 are wrapped as nullable so that an explicit null in the input
-            // decodes instead of failing; element 6 uses the primitive boolean serializer.
-            return new KSerializer[]{(KSerializer) lazySerializers[0].getValue(), (KSerializer) lazySerializers[1].getValue(), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BooleanSerializer.INSTANCE};
+            // Elements 0 to 5 are wrapped as nullable so that an explicit null in the input
+            // decodes instead of failing; for the two lists such a null becomes an empty list.
+            // Element 6 uses the primitive boolean serializer.
+            return new KSerializer[]{BuiltinSerializersKt.getNullable((KSerializer) lazySerializers[0].getValue()), BuiltinSerializersKt.getNullable((KSerializer) lazySerializers[1].getValue()), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BooleanSerializer.INSTANCE};
         }
 
         @Override
@@ -187,12 +190,21 @@
                         break;
                     case 0:
                         // Passing the previous list lets a repeated "items" element be decoded
-                        // with the earlier value available to the decoder.
-                        items = (List) input.decodeSerializableElement(serialDesc, 0, (KSerializer) lazySerializers[0].getValue(), items);
+                        // with the earlier value available to the decoder. An explicit null is
+                        // accepted and stored as the empty list, so the field is never null and
+                        // matches what an absent element would give.
+                        items = (List) input.decodeNullableSerializableElement(serialDesc, 0, (KSerializer) lazySerializers[0].getValue(), items);
+                        if (items == null) {
+                            items = EmptyList.INSTANCE;
+                        }
                         seen |= 1;
                         break;
                     case 1:
-                        deletedIds = (List) input.decodeSerializableElement(serialDesc, 1, (KSerializer) lazySerializers[1].getValue(), deletedIds);
+                        // Same handling as items: an explicit null reads as the empty list.
+                        deletedIds = (List) input.decodeNullableSerializableElement(serialDesc, 1, (KSerializer) lazySerializers[1].getValue(), deletedIds);
+                        if (deletedIds == null) {
+                            deletedIds = EmptyList.INSTANCE;
+                        }
                         seen |= 2;
                         break;
                     case 2:
@@ -254,6 +266,8 @@
             CompositeEncoder output = encoder.beginStructure(serialDesc);
             Lazy[] lazySerializers = BookmarkChangesDto.serializers;
             // Fields still holding their default values are skipped unless the format asks for defaults.
+            // The list elements are nullable in the descriptor, but the fields never hold null, so
+            // they are still written with the plain list serializers and never as an explicit null.
             if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(items, EmptyList.INSTANCE)) {
                 output.encodeSerializableElement(serialDesc, 0, (KSerializer) lazySerializers[0].getValue(), items);
             }
